The RML report endpoints decide whether to gzip the response by looking for the substring "gzip" anywhere in Accept-Encoding. A client that sends "gzip;q=0" to refuse compression still gets a gzipped body. A client that sends "*" or "GZIP" does not get one, even though it accepts it. Both the GET and POST RML paths should follow the header's codings and quality values. A response whose encoding depends on that header should also carry "Vary: Accept-Encoding", so that caches do not hand a gzipped body to a client that cannot read it.

Today renderRML and postRenderRML each read the Accept-Encoding header and set gzip to true when accept.indexOf("gzip") >= 0. That flag then does three things. It suppresses setContentLength, it wraps the servlet output stream in a GZIPOutputStream, and it adds "Content-Encoding: gzip". The test is a raw substring search, so it ignores the structure of the header: comma-separated codings, each with optional parameters such as a quality value.

That gives wrong answers in several ordinary cases. With "gzip;q=0, identity" the client says it must not receive gzip, yet indexOf finds "gzip" and the body is compressed anyway. With "*" the client accepts any coding, but there is no "gzip" substring, so the body goes out uncompressed. Coding names are case-insensitive, so "GZIP" should count, and today it does not. Only the last two merely waste bandwidth. The first sends bytes the client has said it cannot decode.

A second, smaller gap sits in the same place. The response body differs depending on Accept-Encoding, but nothing tells an intermediate cache so. A cache could store the gzipped variant and serve it to a later client that sent no Accept-Encoding at all. "Vary: Accept-Encoding" is the standard signal for that. It belongs with the same decision, because it exists only because the encoding is negotiated.

Rather than fixing the expression twice, I want one private static helper that takes the request and answers whether gzip is acceptable. Both RML paths then use it in place of the two-line accept/gzip pair. I considered a tighter single-line check, such as a regex for "gzip" followed by something other than ";q=0". A regex still gets "q=0.0", spacing, wildcards and case wrong. A small loop over the comma-separated entries is easier to read and to test.

The helper splits the header on commas, then splits each entry on semicolons. The first part, trimmed, is the coding name. Empty entries are skipped, which covers stray commas. The quality defaults to 1.0. A parameter whose name is q or Q followed by "=" sets it through Double.parseDouble. An unparsable value counts as 0, so a malformed weight never turns compression on. A "gzip" or "x-gzip" entry, matched case-insensitively, marks gzip as listed, and it accepts gzip when its quality is above zero. A "*" entry records whether the wildcard has a non-zero quality.

The answer is then: if gzip was listed, whether any gzip entry had a positive quality. Otherwise, whether the wildcard did. This follows the HTTP rule that "*" covers only codings not named explicitly. So "gzip;q=0, *" stays uncompressed. I keep accepting x-gzip as an alias, since the old substring test already matched it and clients that send it should not lose compression. A null header still means no gzip, exactly as before.

Some example inputs under the present lines and under the new helper:
- "gzip, deflate": gzip before and after, so typical browsers see no change.
- "gzip;q=0, identity": gzip today, no gzip after the change.
- "*": no gzip today, gzip after.
- "GZIP": false today, true after.
- "deflate": false before and after.

Where gzip is now refused, the existing !gzip branch sets Content-Length from baos.size(), so the uncompressed response still gets a correct length.

For Vary, in renderRML I add response.addHeader("Vary", "Accept-Encoding") right after the Content-Length block and before the Content-Disposition header. In postRenderRML it goes in the same spot, next to the new helper call. I add it whether or not gzip was chosen, because an uncompressed response is just as much one variant of the negotiation. I use addHeader rather than setHeader so that anything JobInfoUtil.buildResponseHeaders might already have put there is not discarded. It probably sets only job-info headers, but I would rather not overwrite. The docx paths never gzip, so they stay untouched.

The comment in renderRML that describes the old substring rule becomes false, so I replace it with one that describes the new behaviour. The comment above the GZIP wrapper about closing to write the trailer stays accurate. The header comment saying RML output is gzipped "when the client accepts it" becomes more true than before and needs no change. Nothing here touches infoToString or logActivity, which other callers use, and no public name changes.

A test should pin down the cases above against the helper through a mocked request. It should cover a null header, "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip; q=0.0", "gzip;q=0.5", "*", "*;q=0", "gzip;q=0, *", "identity" and "gzip;q=abc". At the servlet level, a GET with "gzip;q=0" should return a body without Content-Encoding, with Content-Length equal to the rendered size, and with a Vary header. A GET with "gzip" should still return a gzip-decodable body carrying both Content-Encoding and Vary.

@@ -107,10 +107,9 @@
 		}
 		IReportEngine re = new ReportEngineImpl();
 		try {
-			String accept = request.getHeader("Accept-Encoding");
-			// Any Accept-Encoding header containing the substring "gzip" turns on compression for
-			// the body below.
-			boolean gzip = (accept != null && accept.indexOf("gzip") >= 0) ? true : false;
+			// Compression is used only when Accept-Encoding lists gzip (or x-gzip) with a non-zero
+			// quality, or a non-zero "*" when gzip itself is not listed.
+			boolean gzip = acceptsGzip(request);
 
 			// Rendering into memory first lets the job-info headers and the byte count be set
 			// before any body byte is committed.
@@ -126,6 +125,8 @@
 			if (!gzip) {
 				response.setContentLength(baos.size());
 			}
+			// the body depends on Accept-Encoding, so caches must keep the variants apart
+			response.addHeader("Vary", "Accept-Encoding");
 			String disposition = properties.get("elx.disposition");
 			if (StringUtil.isEmpty(disposition)) {
 				disposition = "inline";
@@ -261,12 +262,13 @@
 			if (StringUtil.isEmpty(filename)) {
 				filename = FileUtil.setExtension(fo.getName(), MIMETypes.getExtension(mimeType));
 			}
-			String accept = request.getHeader("Accept-Encoding");
-			boolean gzip = (accept != null && accept.indexOf("gzip") >= 0) ? true : false;
+			boolean gzip = acceptsGzip(request);
 			// the uncompressed size does not apply to a gzipped body
 			if (!gzip) {
 				response.setContentLength(baos.size());
 			}
+			// the body depends on Accept-Encoding, so caches must keep the variants apart
+			response.addHeader("Vary", "Accept-Encoding");
 			String disposition = parameters.get("elx.disposition");
 			if (StringUtil.isEmpty(disposition)) {
 				disposition = "inline";
@@ -432,6 +434,47 @@
 		return map;
 	}
 
+	/**
+	 * Reads Accept-Encoding as comma-separated codings with optional q-values. gzip (or x-gzip)
+	 * is acceptable when listed with a quality above zero; a "*" entry with a quality above zero
+	 * covers gzip only when gzip is not listed itself. A missing or unparsable q counts as 1.0 and
+	 * 0 respectively; a missing header means no gzip.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		String accept = request.getHeader("Accept-Encoding");
+		if (accept == null) {
+			return false;
+		}
+		boolean gzipListed = false;
+		boolean gzipAccepted = false;
+		boolean wildcardAccepted = false;
+		for (String entry : accept.split(",")) {
+			String[] parts = entry.split(";");
+			String coding = parts[0].trim();
+			if (coding.length() == 0) {
+				continue;
+			}
+			double quality = 1.0;
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.length() > 1 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q') && param.charAt(1) == '=') {
+					try {
+						quality = Double.parseDouble(param.substring(2).trim());
+					} catch (NumberFormatException ex) {
+						quality = 0;
+					}
+				}
+			}
+			if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+				gzipListed = true;
+				gzipAccepted = gzipAccepted || quality > 0;
+			} else if ("*".equals(coding)) {
+				wildcardAccepted = quality > 0;
+			}
+		}
+		return gzipListed ? gzipAccepted : wildcardAccepted;
+	}
+
 	public static void logActivity(String report, IJobInfo info) {
 		// The guard skips building the summary string when info logging is off.
 		if (ACTIVITY_LOG.isInfoEnabled()) {
